Every way a login can fail in this action ends with the same two steps: set ERROR_MSG, then point the forward at the desktop error page. Those steps are written out by hand seven times, with the page path and the repeated messages typed again each time. The admin menu lookup is also buried inside the admin branch and reuses the credential bind list. Failures should leave through one shared route, and the menu lookup should stand on its own. Every message, page, session attribute and menu order must stay exactly as it is today.

The action has three outcomes for a request. A consultant login ("C") is checked against CONSULTANT_MST. An admin login ("M") is checked against ADMIN_MST and then loads the admin's web menus. Any other type is rejected. Each rejection is the same pair of statements: req.setAttribute("ERROR_MSG", …) followed by forward.setURL("/sct/webapps/desktop/error.jsp"). That pair appears for the wrong SCT affiliation, for a consultant credential mismatch, for an admin credential mismatch, twice for an unusable admin account, for an unknown user type, and once more in the catch block. The error page path is therefore written seven times. The success path "/sct/login_action.jsp" is written twice. "아이디 또는 비밀번호가 일치하지 않습니다." appears twice and "사용할 수 없는 아이디입니다." appears twice.

This causes no bug today, but it is fragile. If the error page moves, or a new rejection is added, someone has to find every copy. A single missed setAttribute or a slightly different path would send a user to a page without a message, or to the wrong page. The two messages that must match each other, one per branch for a mismatch and one per condition for an unusable account, only match because someone typed them identically.

The admin branch has its own awkwardness. After the is_used and del_yn checks, it reuses the same dataList that held user_id and passwd for the credential query. It clears the list, binds rawid, builds the join on ADMIN_MENU_LINK_MST and ADMIN_MENU_MST, and copies each row into a six-key HashMap. A comment exists only to warn that the list still holds the earlier values. The lookup depends on one thing, the admin's rawid, but it cannot be read or exercised apart from the whole login flow.

My plan is to define the two forward targets and the two repeated messages once, as private constants at the top of the class. A small private method will set ERROR_MSG and point the forward at the error page, and every failure site will call it, including the catch block. The success sites will use the success constant. The menu query moves into its own private method. It takes the DAS3 handle and the admin rawid, builds its own bind list and rowset, and returns the filled Vector. The admin branch then declares menuList only where it needs it, from that method's result.

I considered pulling each whole branch into its own method as well. That would move nearly every line of execute and make the change much harder to read against the current code. The real duplication is in the exits and in the menu lookup, so those are what I extract. The two credential queries stay inline, where their comments about bind order and the deliberately loose admin WHERE clause still sit next to the code they describe.

I also considered letting the menu method append into a Vector the caller passes in, so the early declaration could stay. Returning a fresh list is simpler and keeps the helper free of caller state. The early declaration was only ever used in the final else, so dropping it and declaring the list at the point of use changes nothing. The declaration sits right after the rowset-size check, close enough to the admin mismatch rejection that I handle both in the same spot.

The error helper keeps the original order: ERROR_MSG is set on the request before the URL is set on the forward. Neither statement can throw in a way the current code would not already face, so routing the catch block through it is safe. The catch still calls Exception_Error_Print.error_print first with fileName and "execute", exactly as now, and only then sets the message "로그인 처리 중 오류가 발생했습니다.". That text stays inline because it is used once.

The menu method declares throws Exception. Whatever DAS3.select raises, or a ClassCastException from a row cast, still reaches the catch in execute unchanged, because the call sits inside the same try. It carries its own @SuppressWarnings("unchecked") for the LinkedHashMap cast. The suppression on execute stays, because execute still casts the first row of each credential query. Its javadoc still describes those casts correctly. The SQL text, the single bound value, the WEB_YN = 'Y' condition and ORDER BY DISPLAY_ORDER are carried over character for character. So are the six keys rawid, menu_group, menu_name, web_url, depth and display_order. The loop still appends in result order, so menuList keeps the DISPLAY_ORDER sequence.

Two examples show that behaviour holds. With user_type "X", execute currently falls to the last else, sets ERROR_MSG to "소속이 올바르지 않습니다." and forwards to /sct/webapps/desktop/error.jsp. Afterwards the same else calls the helper with that literal, and ERROR_URL holds exactly that path, so the request carries the same attribute and the forward the same URL.

Now take an admin whose credentials match, whose is_used is "A", whose del_yn is "N" and whose rawid is "7". Today the branch clears dataList, binds "7", runs the menu join and copies each row. Afterwards the helper builds a new list holding only "7" and runs the identical statement. The session then receives user_level_cd, f_cd, menuList, rawid, user_type, user_id and the fixed name "관리자" in the same order, and the forward points at /sct/login_action.jsp through SUCCESS_URL. An admin with is_used "Y" still gets "사용할 수 없는 아이디입니다." through MSG_UNUSABLE, and so does one with del_yn "Y".

Some edge cases stay as they are. A null user_type still throws inside the try at user_type.equals and ends in the catch. A null franchise_cd or is_used behaves as before, since those comparisons are untouched. The session timeout of 1800 seconds is still set before any check. The class still implements Command with the same execute signature, so the test that posts to its path keeps working without changes; the command mapping shown registers com.torbefen.common.LoginAction, not this class. The file-header comment about the two tables, the session contents and the menuList attribute remains accurate.

The comments that described the menu lookup inline move with it into the method's javadoc. That covers the WEB_YN filter, the DISPLAY_ORDER sort, the empty list for an admin with no links, and the six-column copy. The warning about dataList still holding user_id and passwd is dropped, because the new method never shares a list with the credential query. The consultant branch's comment about which attributes a board action reads is untouched, since those setAttribute calls do not move.

A test should pin down that every rejection path sets ERROR_MSG to the same text as before and forwards to /sct/webapps/desktop/error.jsp. That means the unknown type, the consultant mismatch, the non-"N" franchise, the admin mismatch, an is_used other than "N" or "A", and a del_yn other than "N". It should also check that a successful admin login stores a menuList whose entries carry the six keys in DISPLAY_ORDER, and that an admin with no linked web menus still logs in with an empty menuList.

@@ -26,6 +26,14 @@
 
 public class LoginAction implements Command  {
 
+	// Every rejection and every failure in execute ends on this page, with the reason in ERROR_MSG.
+	private static final String ERROR_URL		= "/sct/webapps/desktop/error.jsp";
+	// Both account types continue here once their session attributes are stored.
+	private static final String SUCCESS_URL		= "/sct/login_action.jsp";
+
+	private static final String MSG_MISMATCH	= "아이디 또는 비밀번호가 일치하지 않습니다.";
+	private static final String MSG_UNUSABLE	= "사용할 수 없는 아이디입니다.";
+
 	/**
 	 * The unchecked suppression covers the casts of rowset entries to LinkedHashMap<String,
 	 * String>, whose values are read by lowercase column keys such as franchise_cd and rawid.
@@ -90,14 +98,12 @@
 						session.setAttribute("rawid", rawid);
 						session.setAttribute("f_cd", franchise_cd);
 						
-						forward.setURL("/sct/login_action.jsp");
+						forward.setURL(SUCCESS_URL);
 					} else {
-						req.setAttribute("ERROR_MSG", "SCT 소속이 올바르지 않습니다.");
-						forward.setURL("/sct/webapps/desktop/error.jsp");
+						toErrorPage(req, forward, "SCT 소속이 올바르지 않습니다.");
 					}
 				} else {
-					req.setAttribute("ERROR_MSG", "아이디 또는 비밀번호가 일치하지 않습니다.");
-					forward.setURL("/sct/webapps/desktop/error.jsp");
+					toErrorPage(req, forward, MSG_MISMATCH);
 				}
 			
 			// 관리자가 로그인 했을 경우
@@ -118,13 +124,10 @@
 				
 				// 존재하는 아이디가 없을 경우
 				if(rowset.size() == 0){
-					req.setAttribute("ERROR_MSG", "아이디 또는 비밀번호가 일치하지 않습니다.");
-					forward.setURL("/sct/webapps/desktop/error.jsp");
+					toErrorPage(req, forward, MSG_MISMATCH);
 				
 				// 존재하는 아이디가 있을 경우
 				} else {
-					Vector<HashMap<String, String>> menuList = new Vector<HashMap<String, String>>();
-					
 					LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>();
 					temp = (LinkedHashMap<String, String>)rowset.get(0);
 					
@@ -134,48 +137,17 @@
 					
 					// 사용할 수 없는 아이디일 경우
 					if(!temp.get("is_used").equals("N") && !temp.get("is_used").equals("A")){
-						req.setAttribute("ERROR_MSG", "사용할 수 없는 아이디입니다.");
-						forward.setURL("/sct/webapps/desktop/error.jsp");
+						toErrorPage(req, forward, MSG_UNUSABLE);
 					
 					// 삭제 되어있는 아이디일 경우
 					} else if(!temp.get("del_yn").equals("N")){
-						req.setAttribute("ERROR_MSG", "사용할 수 없는 아이디입니다.");
-						forward.setURL("/sct/webapps/desktop/error.jsp");
+						toErrorPage(req, forward, MSG_UNUSABLE);
 						
 					// 그 외 정상 아이디
 					} else {
 						// 메뉴링크 받아오기
-						sql = "SELECT AM.RAWID, AM.MENU_GROUP, AM.MENU_NAME, AM.WEB_URL, AM.DISPLAY_ORDER, AM.DEPTH FROM ADMIN_MENU_LINK_MST AL "
-							+ "INNER JOIN ADMIN_MENU_MST AM ON AM.RAWID = AL.ADMIN_MENU_RAWID AND AM.WEB_YN = 'Y' "
-							+ "WHERE ADMIN_RAWID = ? "
-							+ "ORDER BY DISPLAY_ORDER";
-						
-						// The list still holds user_id and passwd from the first query; clearing
-						// it leaves rawid as the only bound value.
-						dataList.clear();
-						dataList.add(rawid);
-						
-						// Returns only menus linked to this admin with WEB_YN = 'Y', sorted by
-						// DISPLAY_ORDER; an admin with no such links still logs in, with an empty
-						// menuList.
-						rowset = das.select(null, sql, dataList);
-						
-						for(int i = 0; i < rowset.size(); i++){
-							// Each row is copied into a fresh HashMap of six columns and appended,
-							// so menuList keeps the DISPLAY_ORDER sequence.
-							HashMap<String, String> temp2 = new HashMap<String, String>();
-							LinkedHashMap<String, String> row_temp = new LinkedHashMap<String, String>();
-							row_temp = (LinkedHashMap<String, String>)rowset.get(i);
-							
-							temp2.put("rawid", row_temp.get("rawid"));
-							temp2.put("menu_group", row_temp.get("menu_group"));
-							temp2.put("menu_name", row_temp.get("menu_name"));
-							temp2.put("web_url", row_temp.get("web_url"));
-							temp2.put("depth", row_temp.get("depth"));
-							temp2.put("display_order", row_temp.get("display_order"));
-							
-							menuList.add(temp2);
-						}
+						// An admin with no linked web menus still logs in, with an empty menuList.
+						Vector<HashMap<String, String>> menuList = loadAdminMenus(das, rawid);
 						
 						// 세션에 값 저장하기
 						session.setAttribute("user_level_cd", user_level_cd);
@@ -188,24 +160,71 @@
 						// column.
 						session.setAttribute("name", "관리자");						
 						
-						forward.setURL("/sct/login_action.jsp");
+						forward.setURL(SUCCESS_URL);
 					}
 				}
 			
 			// 그 외 사용자 유형일 경우
 			} else {
-				req.setAttribute("ERROR_MSG", "소속이 올바르지 않습니다.");
-				forward.setURL("/sct/webapps/desktop/error.jsp");
+				toErrorPage(req, forward, "소속이 올바르지 않습니다.");
 			}
 		} catch(Exception e){
 			// Reached by any exception thrown in the try block, including failures from DAS3 calls
 			// and the row casts.
 			Exception_Error_Print.error_print(e, fileName, "execute");
-			req.setAttribute("ERROR_MSG", "로그인 처리 중 오류가 발생했습니다.");
-			forward.setURL("/sct/webapps/desktop/error.jsp");
+			toErrorPage(req, forward, "로그인 처리 중 오류가 발생했습니다.");
 		}
 		
 		return forward;
 	}
 
+	/**
+	 * Sends the request to the desktop error page with the given text in ERROR_MSG. Every
+	 * rejected login and the catch block in execute end here.
+	 */
+	private void toErrorPage(HttpServletRequest req, ActionForward forward, String message) {
+		req.setAttribute("ERROR_MSG", message);
+		forward.setURL(ERROR_URL);
+	}
+
+	/**
+	 * Reads the web menus linked to one admin: only rows of ADMIN_MENU_MST with WEB_YN = 'Y',
+	 * sorted by DISPLAY_ORDER. Each row is copied into a fresh HashMap of six columns and
+	 * appended, so the returned list keeps the DISPLAY_ORDER sequence; an admin with no such
+	 * links gets an empty list. Failures from DAS3 or the row casts propagate to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<HashMap<String, String>> loadAdminMenus(DAS3 das, String admin_rawid) throws Exception {
+		Vector<HashMap<String, String>> menuList = new Vector<HashMap<String, String>>();
+		LinkedList<String> dataList = new LinkedList<String>();
+		LinkedList<Object> rowset 	= new LinkedList<Object>();
+
+		String sql = "SELECT AM.RAWID, AM.MENU_GROUP, AM.MENU_NAME, AM.WEB_URL, AM.DISPLAY_ORDER, AM.DEPTH FROM ADMIN_MENU_LINK_MST AL "
+			+ "INNER JOIN ADMIN_MENU_MST AM ON AM.RAWID = AL.ADMIN_MENU_RAWID AND AM.WEB_YN = 'Y' "
+			+ "WHERE ADMIN_RAWID = ? "
+			+ "ORDER BY DISPLAY_ORDER";
+
+		// The admin's rawid is the only bound value.
+		dataList.add(admin_rawid);
+
+		rowset = das.select(null, sql, dataList);
+
+		for(int i = 0; i < rowset.size(); i++){
+			HashMap<String, String> temp2 = new HashMap<String, String>();
+			LinkedHashMap<String, String> row_temp = new LinkedHashMap<String, String>();
+			row_temp = (LinkedHashMap<String, String>)rowset.get(i);
+
+			temp2.put("rawid", row_temp.get("rawid"));
+			temp2.put("menu_group", row_temp.get("menu_group"));
+			temp2.put("menu_name", row_temp.get("menu_name"));
+			temp2.put("web_url", row_temp.get("web_url"));
+			temp2.put("depth", row_temp.get("depth"));
+			temp2.put("display_order", row_temp.get("display_order"));
+
+			menuList.add(temp2);
+		}
+
+		return menuList;
+	}
+
 }
